The notice screen's state has no way to say that a request is in flight. Its text form and hash both carry a loading slot, but it is always false, so the view model cannot tell a busy state from an idle one. A second tap during a pending request could start a duplicate, and a retry keeps showing the old error until the new result arrives. The state should record when a request starts, clear the old error at that point, stop loading once an error or finish is recorded, and say whether a new request may begin. Existing callers must behave as they do today.

Today the state holds two values, isFinish and commonErrorMessage. The two-argument constructor sets both, and the no-argument one starts from no error and false. copy produces the next state: bit 0 of its int decides whether isFinish is kept or forced to true, and the error is always replaced. toUiState passes the error and the flag on to LorlaViaNoticeUIState. The view model seeds its state flow with new ViewModelState() and maps the current value through toUiState.

The gap is that the class already acts as if it had a loading flag. toString prints ", isLoading=false", and hashCode passes a literal false to ResultFormatter.hashBoolean where a second boolean would go. So the shape of a loading state exists, but it is fixed at false. Nothing can mark a request as started, so the view model cannot refuse a second submission while one is pending. It also cannot clear a stale error when the user retries; the old error stays in the state until copy replaces it with the result.

I will add a real isLoading field and give it a clear lifecycle. A new three-argument constructor takes the loading flag. The existing two-argument constructor delegates to it with false, so new ViewModelState() and every current construction still produce a non-loading state. A static startLoading(s) keeps s.isFinish, sets isLoading and drops the error, because a retry should not keep showing the failure it replaces. copy keeps its signature and body. Since it builds its result through the two-argument constructor, its result is never loading. That is the right meaning: copy is how an outcome is recorded, whether that is an error or a finish, and an outcome ends the request. I will say this in copy's comment and in the class header, which currently describes a state with only a finish flag and an error.

A small query, canStartRequest, returns true only when nothing is in flight and the screen is not finishing. This gives the view model one place to guard a submit action. I prefer a query on the state over another bit in copy's int. The bitmask already reads awkwardly, and a second meaning folded into it would be easy to misuse. It would also change what existing copy calls mean.

equals has to compare isLoading, otherwise a loading state and an idle state with the same flag and error would count as equal. A state flow that drops equal values would then swallow the transition. hashCode passes this.isLoading where it now passes the literal false. For every non-loading state the argument is unchanged, so existing hashes stay the same. toString needs the real value, but the current ResultFormatter.concatLog call takes exactly the pieces it has now. Rather than guess at another overload, I will build the string with plain concatenation in the same layout. For a non-loading state the text then reads as it does today, assuming concatLog joins its parts directly, which its use here suggests. ResultFormatter is still used by hashCode, so its import stays.

toUiState stays as it is. LorlaViaNoticeUIState is built from the error and the finish flag, and I will not assume it has a loading slot. The loading flag is for the view model's own decisions. If the screen later needs a spinner, that is a change to the UI state class first.

Two examples show the difference. Take new ViewModelState(). Today and afterwards it has isFinish false, no error and isLoading false, and toString gives "ViewModelState(isFinish=false, isLoading=false, commonErrorMessage=null)". Now apply startLoading to a state holding error e with isFinish false. The result has isFinish false, no error and isLoading true. Its toString shows isLoading=true, it is not equal to the default state, and canStartRequest returns false. Then copy(thatState, e2, 1) gives isFinish false, error e2 and isLoading false, and canStartRequest is true again. copy(thatState, null, 0) gives a finishing state with no error, not loading, and canStartRequest stays false because the screen is finishing.

Edge cases: startLoading on a finishing state keeps isFinish true. That is harmless, and canStartRequest already blocks it. A null s makes startLoading throw NullPointerException when it reads s.isFinish, which matches how copy treats a null state. The error is always null in a loading state built by startLoading, but the three-argument constructor can still combine loading with an error if a caller insists. I will leave that open rather than add a check the class has never had.

Tests should pin down several things. The default state and two-argument construction must be non-loading and equal to each other. startLoading must keep the flag, clear the error and set loading. copy must always clear loading under both bit settings. equals and hashCode must separate states that differ only in isLoading, and the hash for non-loading states must be the same as before. The toString text must match for non-loading states and show isLoading=true when loading.

@@ -1,8 +1,9 @@
 /*
- * Immutable state held by LorlaViaNoticeViewModel: a finish flag and an optional CommonError,
- * starting from no error and false. copy builds replacement values, and toUiState turns a state
- * into the LorlaViaNoticeUIState the screen receives. equals, hashCode and toString follow the
- * same rules as that class.
+ * Immutable state held by LorlaViaNoticeViewModel: a finish flag, a loading flag for a request in
+ * flight and an optional CommonError, starting from no error and both flags false. startLoading
+ * marks a request as started, copy records its outcome, and toUiState turns a state into the
+ * LorlaViaNoticeUIState the screen receives; the loading flag stays inside the view model.
+ * equals, hashCode and toString cover all three fields.
  */
 package lorlavia;
 
@@ -13,10 +14,17 @@
 public final class ViewModelState {
     public final boolean isFinish;
 
+    public final boolean isLoading;
+
     public final CommonError commonErrorMessage;
 
     public ViewModelState(CommonError cv, boolean z) {
+        this(cv, z, false);
+    }
+
+    public ViewModelState(CommonError cv, boolean z, boolean loading) {
         this.isFinish = z;
+        this.isLoading = loading;
         this.commonErrorMessage = cv;
     }
 
@@ -27,7 +35,8 @@
     /**
      * If bit 0 of i is set, s.isFinish is kept; if it is clear, isFinish is set to true. The error
      * is always replaced by cv, null included. So copy(s, e, 1) keeps the flag and stores e, while
-     * copy(s, null, 0) gives a finishing state with no error.
+     * copy(s, null, 0) gives a finishing state with no error. The result is never loading: copy
+     * records the outcome of a request, which ends it.
      */
     public static ViewModelState copy(ViewModelState s, CommonError cv, int i) {
         boolean z;
@@ -42,6 +51,21 @@
         return new ViewModelState(cv,z);
     }
 
+    /**
+     * Marks a request as started: keeps s.isFinish, sets isLoading and drops any earlier error,
+     * so a retry does not keep showing the failure it is replacing.
+     */
+    public static ViewModelState startLoading(ViewModelState s) {
+        return new ViewModelState(null, s.isFinish, true);
+    }
+
+    /**
+     * True when a new request may start: nothing is in flight and the screen is not finishing.
+     */
+    public final boolean canStartRequest() {
+        return !this.isLoading && !this.isFinish;
+    }
+
     public final LorlaViaNoticeUIState toUiState() {
 
         LorlaViaNoticeUIState lorlaViaNoticeUIState = new LorlaViaNoticeUIState(commonErrorMessage, this.isFinish);
@@ -53,7 +77,8 @@
         if (this != arg) {
             if ((arg instanceof ViewModelState)) {
                 ViewModelState _uState = (ViewModelState)arg;
-                if (this.isFinish == _uState.isFinish && Intrinsics.areEqual(this.commonErrorMessage, _uState.commonErrorMessage)) {
+                if (this.isFinish == _uState.isFinish && this.isLoading == _uState.isLoading
+                        && Intrinsics.areEqual(this.commonErrorMessage, _uState.commonErrorMessage)) {
                     return true;
                 }
             }
@@ -66,18 +91,16 @@
 
     @Override
     public final int hashCode() {
-        int i = ResultFormatter.hashBoolean(Boolean.hashCode(this.isFinish) * 31, false, 31);
+        int i = ResultFormatter.hashBoolean(Boolean.hashCode(this.isFinish) * 31, this.isLoading, 31);
         int cv = commonErrorMessage == null? 0:commonErrorMessage.hashCode();
         return i + cv;
     }
 
     @Override
     public final String toString() {
-        return ResultFormatter.concatLog(
-                "ViewModelState(isFinish=",
-                this.isFinish,
-                ", isLoading=false, commonErrorMessage=",
-                this.commonErrorMessage, ")");
+        return "ViewModelState(isFinish=" + this.isFinish
+                + ", isLoading=" + this.isLoading
+                + ", commonErrorMessage=" + this.commonErrorMessage + ")";
     }
 
 }
